The constellation picker never shows which constellation is currently chosen. Every time it opens, the grid looks the same, so the user cannot tell what is already set before picking again. When the theme changes while the dialog is open, the grid is rebuilt: it jumps back to the top and loses any checked state. Callers that know the current choice should be able to pass it in and have it highlighted. That highlight and the scroll position should survive a theme update, and the choice should survive the dialog's instance state being saved and restored.

Today the dialog builds a `ConstellationAdapter`, hands it to the `GridView` together with a themed selector, and dismisses itself on the first item click after writing the name to `DefaultPrefer` and posting a sticky `BaseEvent`. It never learns which constellation is already chosen, so the grid has no checked item. The theme selector only paints pressed or focused cells. From the user's side the grid looks identical no matter what is stored.

The second half of the problem is in `updateStyle`. It creates a fresh adapter and calls `setAdapter` on the grid. For an `AbsListView` that resets the list, so the grid goes back to the top and clears any check states it holds. Even if I only add a highlight in `onCreate`, a theme switch while the dialog is open would wipe it out. So the highlight has to be applied again after every adapter swap, not just once.

There is a real limit on where the current choice can come from. The file writes the preference through `setConstellationInfo` but never reads it, and I don't want to guess at a getter on `DefaultPrefer`. So the dialog gets a public setter that takes the current constellation name, and the caller supplies it. The home calendar adapter creates the dialog with `new ConstellationDialog(context)` and does not need to change. Without the setter call the dialog behaves as it does today, with no highlight. Callers can opt in by passing the stored name before or after `show()`.

I keep the chosen name in a `selectedName` field and write one private helper, `applySelection`, that every path calls. It returns early if the grid or adapter is not ready yet. This matters because `AppThemeManager.addStyleable` runs before `setContentView`, and the setter may be called before `onCreate`. The helper then clears the grid's choices, and if a name is set it walks the adapter from 0 to `getCount()` and checks the first `ConstellationEntity` whose `name` equals it. To get a visible check, `onCreate` switches the grid to `CHOICE_MODE_SINGLE` before the adapter is attached and calls the helper right after `setAdapter`. In single choice mode the checked cell's view becomes activated. Whether that is visibly distinct depends on the item layout in the adapter, which probably needs an activated-state background to be checked alongside.

I considered tracking the position instead of the name. A position is cheaper to restore, but the adapter is rebuilt on every theme change. Matching by name is what the preference already stores, so it stays correct even if a rebuilt adapter ordered things differently. The loop over the grid's entries is trivially cheap. I also considered setting the check with `setSelection` alone. That only moves keyboard focus and says nothing about the stored choice, so it is the wrong tool for the highlight.

In `updateStyle` I read `getFirstVisiblePosition()` before swapping adapters. After `setAdapter` and the selector refresh, I call `setSelection` with that position so the grid stays where the user was, then call `applySelection` so the checked cell comes back. Take an example where the stored name matches the entity at position 4 and the user has scrolled so the first visible cell is 6. Under the present lines, a theme change leaves the grid at the top with nothing checked. Under the new lines it scrolls back to 6 and position 4 is checked again. When the grid is still null, `updateStyle` behaves exactly as now: it only replaces the adapter field, which `onCreate` later replaces again.

The item click also records `selectedName` before the preference write. The dialog dismisses right away, but a caller that keeps the instance and shows it again should then see the new pick highlighted, not the stale one. The preference write, the sticky event and the dismissal keep their current order. The comment about reading from the current adapter field stays true.

For instance state, I override `onSaveInstanceState` to put the name into the bundle that `Dialog` already produces, under a private key. `onCreate` reads it back when the bundle is non-null and holds a name. A dialog restored by its owner activity therefore keeps its highlight even if the caller does not call the setter again. This is transient view state and not a stored format, so the key name carries no compatibility weight. A null bundle, which is the normal first creation, leaves whatever the setter provided.

Edge cases: a null name clears all choices and checks nothing. A name that matches no entity also leaves nothing checked, since the loop finds no match. The helper tolerates a null entity from `getItem` rather than throwing. Calling the setter before `show()` just stores the value, because `gridView` is null until `onCreate`. The header comment at the top of the file needs a sentence about the highlight and the restored scroll position. Otherwise its description of `updateStyle` becomes incomplete.

A Robolectric test should pin down a few things. After calling the setter with a name from the adapter and showing the dialog, `getCheckedItemPosition()` should equal that entity's index. After calling `updateStyle()`, the same position should still be checked. Showing the dialog without the setter should report no checked item. Finally, the existing assertion that the latest dialog is a `ConstellationDialog` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * manager, builds the adapter and themed selector, and wires close and item clicks. Picking an
  * item saves its name to preferences, posts a sticky BaseEvent on the bus and closes the dialog.
  * updateStyle rebuilds the adapter and reapplies the selector, so the grid picks up newly themed
- * resources.
+ * resources. A caller may pass the constellation that is currently chosen; the grid highlights it,
+ * keeps the highlight and scroll position across style updates and restores it from saved state.
  */
 package com.dradenix.calendar.view;
 
@@ -27,14 +28,25 @@
 import com.dradenix.theme.updater.StyleUpdater;
 
 public class ConstellationDialog extends Dialog implements StyleUpdater {
+    private static final String STATE_SELECTED_NAME = "constellation_selected_name";
     private ConstellationAdapter adapter;
     private ImageView closeButton;
     private Context context;
     private GridView gridView;
+    private String selectedName;
 
     public ConstellationDialog(@NonNull Context context) {
         this(context, 0);
         this.context = context;
+    }
+
+    /**
+     * Marks the constellation that is currently chosen so the grid highlights it. Pass null to
+     * show the grid without a highlight. May be called before or after the dialog is shown.
+     */
+    public void setSelectedConstellation(String name) {
+        this.selectedName = name;
+        applySelection();
     }
 
     private void onCloseClicked(View view) {
@@ -47,6 +59,12 @@
         if (this.context == null) {
             return;
         }
+        if (bundle != null) {
+            String savedName = bundle.getString(STATE_SELECTED_NAME);
+            if (savedName != null) {
+                this.selectedName = savedName;
+            }
+        }
         // Registered before the views exist, so updateStyle may run while gridView is still null;
         // updateStyle checks for that.
         AppThemeManager.addStyleable(this.context, this);
@@ -55,7 +73,9 @@
         this.closeButton = findViewById(R.id.iv_close);
         this.gridView = findViewById(R.id.grid_view);
         this.gridView.setSelector(AppThemeManager.getThemeDrawable(this.context, R.attr.constellation_dialog_select));
+        this.gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         this.gridView.setAdapter(this.adapter);
+        applySelection();
         this.closeButton.setOnClickListener(view -> onCloseClicked(view));
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +83,7 @@
                 // The item is read from the current adapter field, which updateStyle may have
                 // replaced, so the position matches the list on screen.
                 ConstellationEntity constellationEntity = (ConstellationEntity) ConstellationDialog.this.adapter.getItem(position);
+                ConstellationDialog.this.selectedName = constellationEntity.name;
                 new DefaultPrefer().setConstellationInfo(constellationEntity.name);
                 // The event carries no payload; the chosen name reaches others only through the
                 // preference written above.
@@ -80,9 +101,40 @@
         this.adapter = constellationAdapter;
         GridView gridView2 = this.gridView;
         if (gridView2 != null) {
+            // Swapping the adapter scrolls back to the top and clears the checked item, so both
+            // are put back afterwards.
+            int firstVisible = gridView2.getFirstVisiblePosition();
             gridView2.setAdapter(constellationAdapter);
             this.gridView.setSelector(AppThemeManager.getThemeDrawable(this.context, R.attr.constellation_dialog_select));
+            gridView2.setSelection(firstVisible);
+            applySelection();
         }
+    }
+
+    private void applySelection() {
+        if (this.gridView == null || this.adapter == null) {
+            return;
+        }
+        this.gridView.clearChoices();
+        if (this.selectedName == null) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ConstellationEntity entity = (ConstellationEntity) this.adapter.getItem(i);
+            if (entity != null && this.selectedName.equals(entity.name)) {
+                this.gridView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_SELECTED_NAME, this.selectedName);
+        return state;
     }
 
     public ConstellationDialog(@NonNull Context context, @StyleRes int themeResId) {
